Script lines written with a space after each comma, such as a hand-typed "name, 1, 250, target", are silently dropped from the parsed output today. The numeric field keeps its leading space, so parsing it fails and the whole line is skipped without notice. Whitespace around comma-separated fields should be ignored, so these lines produce the same text as the compact form.

`parseScript` splits the script into lines and trims each line before checking whether it is empty. It then splits the trimmed line on "," with `GameUtils.split` and uses the pieces as they come. Nothing strips the whitespace next to the commas. The field read at `constants[1]` goes straight into `Integer.parseInt`, which rejects any leading or trailing space. The resulting NumberFormatException is caught by the inner per-line `catch (Exception e) { }`, so the line never reaches `this.output`. A script typed by hand, or exported with ", " as the separator, therefore loses most of its entries and nothing reports it. For lines that do parse, the other fields also keep their padding. The name at `constants[0]` can end in a space, and the value at `constants[3]` can begin with one. Both go verbatim into the built text next to the explicit " " separators, which doubles the spacing.

Take the line "Bob , 1, 250, Alice". Today the second field is " 1", `parseInt` throws and the line disappears. With the fields trimmed, that field is "1" and parses. The name becomes "Bob", and the amount handed to `GameUtils.formatNumber` becomes "250". The line then produces the same text as "Bob,1,250,Alice" does now. The compact form itself comes out identical before and after, because trimming a field with no surrounding whitespace changes nothing.

The fields could be trimmed at each use, inside every branch of the `buttonIndex` chain. That means touching six nearly identical lines and repeating the same `.trim()` calls on the name, amount and target in each one. It is also easy to miss one. Hoisting the fields into trimmed locals before the chain is no better. It would read the amount and target fields even when `buttonIndex` matches no branch, and a short line of that kind currently still yields its bare name. So I split and trim in one place: a small private static helper that calls `GameUtils.split(line, ",")` and trims every element in place. The call site uses the helper instead of the raw split, and the branch chain stays as it is.

The helper keeps the array length and order, so every `constants[...]` index still points at the same field. Empty fields stay empty strings, and spaces inside a field, such as a multi-word name, are kept. I skip null elements so a null from the split cannot turn into a new exception, though the split probably never returns nulls. The whole-line trim and the blank-line check stay untouched. The helper opens with the same `guardValue` check as the other methods in the class, to match their style. The public fields and the signature of `parseScript` do not change.

A test should check three things. A line with spaces around every comma should give exactly the same `output` as its compact twin. A line whose numeric field is padded with spaces or a tab should no longer be dropped. A compact line should give the same result as before.

@@ -45,7 +45,7 @@
 	        String line = lines[i].trim();
 	        if (!line.equals("")) {
 	          try {
-	            String[] dataSplit = GameUtils.split(line, ",");
+	            String[] dataSplit = splitFields(line);
 	            String text = dataSplit[constants[0]];
 	            int buttonIndex = Integer.parseInt(dataSplit[constants[1]]);
 	            if (buttonIndex == 0) {
@@ -68,6 +68,19 @@
 	    } catch (Exception localException) { }
 	}
 	
+	private static String[] splitFields(String line) {
+		if (guardValue != guardValue) {  }
+		// fields may be padded around the commas; strip that so numbers parse
+		// and the rebuilt text does not carry stray spaces
+		String[] fields = GameUtils.split(line, ",");
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				fields[i] = fields[i].trim();
+			}
+		}
+		return fields;
+	}
+
 	private static void initDecodedTable() {
 		if (guardValue != guardValue) {  }
 		byte[] encData = new byte[] { (byte) -61, (byte) 3, (byte) 56, (byte) -122, (byte) 48, (byte) 51, (byte) 84, (byte) -31, (byte) -63, (byte) -84, (byte) 119, (byte) 66, (byte) -34, (byte) 65, (byte) 54, (byte) 59, (byte) 19, (byte) -45, (byte) -56, (byte) 82, (byte) 0, (byte) 99, (byte) 4, (byte) -99, (byte) -111, (byte) -100, (byte) -89, (byte) -114, (byte) -10, (byte) -107 };
